The observer learns where the retry button is only once after a courseware load failure, and is told the area is void only when the button is tapped. If the failure message is hidden another way, the layout shifts, or the view is switched out of mixin mode, the observer keeps a clickable area that no longer matches the screen. We want the observer kept in step for as long as the failure state lasts: told when the button appears, moves or disappears, and only when the area really changes. Nothing should keep watching the layout after the view is destroyed.

When the failure state comes up, the present code registers a global layout listener that removes itself on its first call and sends the button's screen rectangle through `onShownClickBtn`. The only other message is the null rectangle sent after a tap. So the observer gets a single snapshot, and it is withdrawn on just one of the ways the button can leave the screen. The pager calls `hideLoading` and `changeMode` on this view as well, and neither tells the observer anything about the button.

Suppose the button is laid out at 300, 500 and measures 200 by 80. The observer receives the rectangle 300, 500, 500, 580. If `hideLoading` then runs, the state layout goes to GONE, yet under the present lines the observer still holds that rectangle. With the new lines it receives null straight after the views are hidden. If instead the button moves up to 300, 400 in a later layout pass, today nothing is sent; with the new lines the observer gets 300, 400, 500, 480.

There is a second weakness in the visibility test. It asks `retryTv.getVisibility()`, which describes the button's own flag and ignores its parents. If `showLoadFail` and `hideLoading` are both processed before the next layout pass, the button's own flag is still VISIBLE, so the one-shot listener reports a rectangle for a button nobody can see. The same goes for a failure that arrives outside mixin mode, when the inflated view is GONE. `isShown()` takes the parents into account, so it is the right question here.

The direct way would be to send null from `hideLoading` and `changeMode` and keep the one-shot listener. That handles disappearance, but not movement, and on the return to mixin mode the rectangle would have to be measured again after layout anyway. Leaving one listener registered for the duration of the failure state covers all three cases with one rule: after each layout pass, work out the current area and report it if it differs from the last one. `changeMode` then needs no new logic, because changing between GONE and VISIBLE requests a layout pass.

A listener that stays registered runs often, so the comparison matters. I remember the last reported area and stay silent when it is equal, which also prevents a loop if the observer requests a layout in its callback. What I remember is a private copy, because `RectF` is mutable and an observer may well offset the instance it is given. One consequence is that a repeated failure with the button unmoved and its area still in force sends nothing new, and a second tap after the area has been withdrawn does not send null again.

The tap keeps its order: `onRetry` first, then the null rectangle. Tracking has to stop at that point too; otherwise the button, still on screen until something hides it, would be reported again on the next layout. A later failure starts tracking afresh, and since the remembered area is null by then, the rectangle goes out even if it is the same as before. I unregister before registering, so that two failures in a row do not leave two registrations.

The listener hangs on the view tree observer of the window, which can outlive this view, so `onDestroy`, empty today, has to unregister it. That only works while the button is still attached, because a detached view hands back a different observer. The pager does call `onDestroy`, but whether that comes before the view is taken out of the window still has to be checked. I guard against a null button there, as `changeMode` does for the inflated view.

A test should pin down the sequence of `onShownClickBtn` calls: one rectangle after a failure, silence on an unchanged layout pass, a new rectangle after a move, null on leaving mixin mode and the rectangle again on return. It should also check null after `hideLoading`, no call at all when `hideLoading` runs with no failure reported, and no rectangle when failure and hide precede the first layout.

@@ -3,8 +3,9 @@
  * loading and for a state message with a retry button. Loading, hide and failure updates are
  * posted to a Handler supplied by the caller. One shared loadingTask means a pending show, whether
  * immediate or delayed by 400 ms, is cancelled by hideLoading or by the next show call. In the
- * failure state, the retry button's screen rectangle is reported to the Observer once it is laid
- * out, and taps are passed on as onRetry. resetCanvasViewSize, scrollTo and scrollToTop
+ * failure state, the retry button's screen rectangle is reported to the Observer whenever the
+ * button appears or moves, and null is reported when it goes away. Taps are passed on as
+ * onRetry. resetCanvasViewSize, scrollTo and scrollToTop
  * dereference the graffiti view, so attachCanvasView must be called first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.pager;
@@ -121,12 +122,13 @@
             stateLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             loadingViewGroup.setVisibility(View.GONE);
+            clearRetryArea();
         });
     }
 
     /**
-     * Shows the failure message and the retry button. A one-shot layout listener then reports
-     * where the button landed.
+     * Shows the failure message and the retry button. A layout listener then keeps the Observer
+     * informed of the button's area until a retry, hideLoading or onDestroy.
      */
     public void showLoadFail(Handler handler) {
         handler.post(new Runnable() {
@@ -136,28 +138,16 @@
                 stateTv.setText("课件加载失败，请刷新重试");
                 retryTv.setVisibility(View.VISIBLE);
                 if (mObserver != null) {
-                    retryTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first, so each registration reports at
-                            // most once.
-                            retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (retryTv.getVisibility() == View.VISIBLE) {
-                                int[] loc = new int[2];
-                                retryTv.getLocationOnScreen(loc);
-                                if (mObserver != null) {
-                                    mObserver.onShownClickBtn(new RectF(1.0f * loc[0], 1.0f * loc[1], 1.0f * loc[0] + retryTv.getMeasuredWidth(), 1.0f * loc[1] + retryTv.getMeasuredHeight()));
-                                }
-                            }
-                        }
-                    });
+                    // Removing first keeps a repeated failure from registering the listener twice.
+                    retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(retryAreaListener);
+                    retryTv.getViewTreeObserver().addOnGlobalLayoutListener(retryAreaListener);
                 }
                 retryTv.setOnClickListener(view -> {
                     if (mObserver != null) {
                         mObserver.onRetry(view);
-                        // After a retry, sending a null rectangle tells the observer that the
+                        // After a retry, the observer is told with a null rectangle that the
                         // retry button's clickable area no longer applies.
-                        mObserver.onShownClickBtn(null);
+                        clearRetryArea();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -174,12 +164,49 @@
         retryTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Copy of the area last reported to the Observer; null while no area is in force.
+     */
+    private RectF retryArea;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener retryAreaListener = this::updateRetryArea;
+
+    private void updateRetryArea() {
+        RectF area = null;
+        // isShown also checks the parents, so a button inside a hidden layout has no area.
+        if (retryTv.isShown()) {
+            int[] loc = new int[2];
+            retryTv.getLocationOnScreen(loc);
+            area = new RectF(1.0f * loc[0], 1.0f * loc[1], 1.0f * loc[0] + retryTv.getMeasuredWidth(), 1.0f * loc[1] + retryTv.getMeasuredHeight());
+        }
+        reportRetryArea(area);
+    }
+
+    private void clearRetryArea() {
+        retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(retryAreaListener);
+        reportRetryArea(null);
+    }
+
+    private void reportRetryArea(RectF area) {
+        if (area == null ? retryArea == null : area.equals(retryArea)) {
+            return;
+        }
+        // The observer may modify the rectangle it receives, so a copy is kept for comparison.
+        retryArea = area == null ? null : new RectF(area);
+        if (mObserver != null) {
+            mObserver.onShownClickBtn(area);
+        }
+    }
+
     public void onDestroy() {
-
-    }
-
-    /**
-     * Shown only in mixin mode, matching the bottom view.
+        if (retryTv != null) {
+            retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(retryAreaListener);
+        }
+    }
+
+    /**
+     * Shown only in mixin mode, matching the bottom view. In the failure state, the layout pass
+     * that follows makes retryAreaListener withdraw or restore the retry button's area.
      */
     public void changeMode(boolean mixinMode) {
         if (getInflateView() != null) {
